When the region change is accepted by the server but the later token refresh or the session-token request fails, the retry snackbar starts the whole flow over and sends the region-change request a second time. By then the previous redirect URL is no longer held, so the repeated request probably carries no old URL. Retrying after such a failure should only redo the token step.

Today every failure in this flow ends in the same public retry(), and its snackbar action always calls updateDC. That is right when updateDC itself fails, because its onError puts strRedirect back into Config before calling retry, so the next PutUserDC carries the same old_dc_url. It is wrong for failures that happen later. In updateToken, a failed getToken, an InvalidRefreshTokenException, a NotLoggedInException or any other non-String result from refreshAndGetAccessToken all call retry() too. By that point updateDC has succeeded, so the redirect URL was set to null and never restored, and clearUserData has already run.

Take an example. Before the tap, the redirect URL is some value R. updateDC reads R, clears it and sends PutUserDC with old_dc_url R, and the server accepts it. User data is cleared and updateToken runs. Suppose the refresh throws NotLoggedInException. The user taps retry. With the present lines, updateDC runs again, reads a redirect URL that is probably still null, sends PutUserDC with a null old_dc_url and clears user data a second time, all for a step that already worked. With the new lines, the same tap runs updateToken again, which refreshes the access token and calls getToken. A failure inside updateDC still shows a snackbar that restarts at updateDC, exactly as before.

I considered reading the redirect URL once and keeping it in a field so that a full restart could resend it. That would still repeat a region change the server has already accepted, and it would clear user data again for no reason. Resuming at the step that failed is simpler and matches where the flow actually stopped. I also considered a field that records the last failed step, but that state would need resetting on every path. Passing the step as a parameter to a private retry(boolean) keeps it inside the one snackbar that needs it. The public retry() stays with the same meaning and now delegates to retry(false), so the callers that only push this page and tap its begin button are unaffected.

Only two places change. The four retry() calls in updateToken become retry(true), and the retry method gains the overload whose click listener branches on tokenStepOnly. The log text, the dismiss-after-start order and the persistent snackbar stay as they are. The waiting dialog is still not shown again on retry, which is how the updateDC retry already behaves. The doc comment on retry says the action restarts at updateDC even when the failure came from the token step, so it has to be rewritten.

A test should force the access-token refresh, or getToken, to fail and tap the snackbar action. It should then check that no second PutUserDC is sent and that getToken is called again. A second test should make updateDC fail and check that the retry sends PutUserDC with the original old_dc_url.

@@ -232,19 +232,19 @@
                         @Override
                         public void onError(int status, RespBase resp) {
                             DialogUtils.dismiss();
-                            retry();
+                            retry(true);
                         }
                     });
 
                 } else if (returnValue instanceof InvalidRefreshTokenException) {
                     DialogUtils.dismiss();
-                    retry();
+                    retry(true);
                 } else if (returnValue instanceof NotLoggedInException) {
                     DialogUtils.dismiss();
-                    retry();
+                    retry(true);
                 } else {
                     DialogUtils.dismiss();
-                    retry();
+                    retry(true);
                 }
             }
         };
@@ -255,10 +255,19 @@
 
     /**
      * Can be called from any thread because it posts to the UI thread. Each call builds and shows
-     * a new persistent snackbar whose action restarts the whole flow at updateDC, even when the
-     * failure came from the token step.
+     * a new persistent snackbar whose action restarts the whole flow at updateDC. Failures after
+     * updateDC has succeeded use retry(true) instead.
      */
     public void retry() {
+        retry(false);
+    }
+
+    /**
+     * When tokenStepOnly is true the snackbar action runs updateToken again instead of updateDC:
+     * the server has already accepted the region change, user data has been cleared and the
+     * previous redirect URL is no longer held, so a second PutUserDC would be wrong.
+     */
+    private void retry(final boolean tokenStepOnly) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -267,8 +276,12 @@
                     @Override
                     public void onClick(View v) {
                         Timber.i("[TroubleShooterNewRegionPage] retrySnackBar onClick.");
-                        updateDC();
-                        // Dismissed after updateDC has been started, so a further failure shows a
+                        if (tokenStepOnly) {
+                            updateToken();
+                        } else {
+                            updateDC();
+                        }
+                        // Dismissed after the step has been started, so a further failure shows a
                         // fresh snackbar from retry.
                         retrySnackBar.dismiss();
                     }
